invokeIteratorGetter and invokeCollectionGetter say they accept any Java array as a getter's return value, but a getter that returns a primitive array such as int[] or double[] fails with a raw ClassCastException instead of yielding its elements. Both methods should treat primitive arrays like object arrays and give back their elements as boxed values, so getters of either array kind can be read.

Both collection-oriented getters share the same array handling. After the reflective call they check retObj.getClass().isArray() and then call Arrays.asList((Object[]) retObj). That cast only works for arrays of references. An int[] is not an Object[], so the cast throws ClassCastException. The cast sits after the try block, so the exception is not wrapped in the "getter invocation failed" RuntimeException the javadoc promises. The comment above the iterator branch already admits this. The javadoc of both methods says the return value may be "java array", without excluding primitives, so the present behaviour is a bug rather than a documented limit.

The fix is to look at the component type. When getComponentType().isPrimitive() is true, I read the array through java.lang.reflect.Array. Array.getLength gives the size, and Array.get boxes each element into its wrapper (Integer, Double, Boolean and so on). The elements go into an ArrayList, which then takes the place of retObj. Object arrays keep going through Arrays.asList exactly as today. I could instead replace both cases with the reflective copy, but that would turn the object-array result from a write-through view of the array into a detached copy. Callers of invokeCollectionGetter may rely on that view, so I leave that path alone. I refer to java.lang.reflect.Array by its full name, as the file already does with java.lang.NoSuchMethodException, so no new import is needed. That keeps the change to the two array branches.

The same logic has to go into both methods. In invokeIteratorGetter the array branch stands on its own before the Collection/Iterator/Map checks. In invokeCollectionGetter it is the first arm of an if/else-if whose other arm handles Map. I keep that structure so a Map still only reaches the values() branch. The stale comment about ClassCastException in the iterator method is replaced by one that describes the new handling.

There are a few edge cases. An empty primitive array gives an empty ArrayList, so the iterator has no elements and the collection is empty, not null. A null return value is still handled by the unchanged else branches. For primitive arrays the list is a copy, so changes made through the returned Collection do not reach the original array, unlike object arrays. A test should cover int[], boolean[] and an empty double[] through both methods, and check that a String[] result still reflects later writes to the array.

Example: a getter returning new int[] {1, 2, 3}. Today invokeIteratorGetter throws ClassCastException at the cast, and invokeCollectionGetter does the same. After the fix, the iterator yields Integer 1, 2 and 3, and the collection is [1, 2, 3] with size 3. A getter returning new String[] {"a"} gives the same fixed-size list view as before in both methods.

@@ -189,11 +189,21 @@
 		}
 		if (retObj != null)
 		{
-			// The cast needs an array of references; a primitive array such as int[] throws
-			// ClassCastException here, outside the try.
 			if (retObj.getClass().isArray()) // object returned is Java array
 			{
-				retObj = Arrays.asList((Object[]) retObj);
+				// A primitive array such as int[] cannot be cast to Object[], so its elements
+				// are copied one by one, boxed into their wrapper types.
+				if (retObj.getClass().getComponentType().isPrimitive())
+				{
+					int length = java.lang.reflect.Array.getLength(retObj);
+					List elementsL = new ArrayList(length);
+					for (int i = 0; i < length; i++)
+						elementsL.add(java.lang.reflect.Array.get(retObj, i));
+					retObj = elementsL;
+				} else
+				{
+					retObj = Arrays.asList((Object[]) retObj);
+				}
 			}
 
 			if (retObj instanceof Collection) // object returned is a Collection
@@ -250,7 +260,19 @@
 		{
 			if (retObj.getClass().isArray()) // object returned is Java array
 			{
-				retObj = Arrays.asList((Object[]) retObj);
+				// A primitive array is copied into a list of boxed elements; an array of
+				// references stays a view over the original array.
+				if (retObj.getClass().getComponentType().isPrimitive())
+				{
+					int length = java.lang.reflect.Array.getLength(retObj);
+					List elementsL = new ArrayList(length);
+					for (int i = 0; i < length; i++)
+						elementsL.add(java.lang.reflect.Array.get(retObj, i));
+					retObj = elementsL;
+				} else
+				{
+					retObj = Arrays.asList((Object[]) retObj);
+				}
 			} else if (retObj instanceof Map) // object returned is a Map, use its values
 			{
 				// Uses the live values view of the map, not a copy made here.
